The weekday booking window of 06:00 to 19:00 is written out as literal hours in many places: the next-slot computation, its duplicate, the validation check, the equipment end time and the minute-wheel labels. The two next-slot methods are separate copies of the same steps. Both also miss a real case: a rounding step larger than 15 minutes can push the start to 19:00, past the last allowed start. The window and slot layout should come from one definition, the shared computation should exist once, and a start rounded past 18:45 should move to the next bookable morning.

Today getCurrentTime and setFromTimeandToTime are two copies of the same procedure. Each builds a Calendar at 06:00 today and another at 18:45 today. If now is at or after 18:45, each moves to 06:00 the next day. If now is after 06:00, each rounds up by the step min. Otherwise each sets 06:00 today. Then each pushes a Saturday or Sunday result to Monday and formats the start together with 19:00 on the same day. Each copy carries its own local General class that captures current_time. Any change to the window has to be made twice, and the two copies have already drifted apart in their comments and layout.

The hours themselves are literals in several spots. The 06 and 19 appear in the reference calendars of checkDateTimeValidation. The 19 appears in getToTimeForEquipment. The 18 and 45 of the last start appear in both copies. The minute wheel uses 60 and 60 / TIME_PICKER_INTERVAL directly. onTimeChanged maps the index 0 to 3 onto "00", "15", "30" and "45" through a chain of Integer.toString comparisons that ignores TIME_PICKER_INTERVAL. The minute labels, the slot count and the window edges all follow from two hours and the interval, but nothing in the code says so.

There is also a real defect in the rounding. The last start is fixed at 18:45, and only the time before rounding is checked against it. The step min is a public parameter. With min 30 at 18:35, minute + offset is 65, next climbs 30, 60, 90, and the time is advanced by 90 - 35 - 30 = 25 minutes to 19:00. The result is a start of 07:00 PM and an end of 07:00 PM on the same day, an empty booking that checkDateTimeValidation would reject with -106. Any time from 18:30 to 18:44 gives the same 19:00 with min 30. With min 60 the start reaches 19:00 from 18:00 onward.

I introduce DAY_START_HOUR (6), DAY_END_HOUR (19), MINUTES_PER_HOUR (60) and SLOTS_PER_HOUR (MINUTES_PER_HOUR / TIME_PICKER_INTERVAL) next to TIME_PICKER_INTERVAL. The last start is derived rather than stored: it is the day end minus one interval, which gives 18:45. That is the same bound checkDateTimeValidation already uses through minutPlus. The "from after 18:45" rule is then expressed the same way in both places, not as 18:45 in one place and 19:00 minus an interval in another.

getCurrentTime and setFromTimeandToTime both become a single call to one private static helper that holds the procedure. Both public names stay, because bookingPage and the tests call getCurrentTime(15), and setFromTimeandToTime is public, so other code may depend on it. The local General class becomes a small static method, moveToDayStart(calendar, days). It adds the given number of days and sets the hour and minute to DAY_START_HOUR:00. Calling it with 0 covers the old setHourAndMinute case, because add with zero changes nothing. Making the helper static is simpler than keeping a local class that captures a variable, and it lets the two branches and the weekend step share it openly.

I considered clamping an over-rounded start to 18:45 instead of moving it to the next day. I reject that. A clamped start would no longer be a multiple of the caller's step, which is the whole point of passing min. It would also hand out a slot that the step does not produce. Moving to the next morning matches what already happens for anyone who asks at 18:45 or later, so the rule becomes "no start later than the last start today" in every branch.

The comparison needs care. lastStart is created from Calendar.getInstance() a moment before current_time, so it carries the seconds and milliseconds of that moment. The rounding add keeps current_time's own seconds and milliseconds. Take a request at 18:44:59 with min 15. The rounded start is 18:45:59 plus a few milliseconds, which is strictly after lastStart's 18:45:59. Comparing the raw calendars would wrongly push that case to the next day. So I clear the seconds and milliseconds on a clone of lastStart and on current_time before comparing. The printed text is "dd MMM yyyy, hh:mm a", so clearing seconds changes nothing in the output.

A very large step could carry the rounded start past midnight. If I then moved one day ahead from there, the start would skip a whole day. To avoid that, when the rounded start is too late, I first reset current_time to the cleared last start of today and only then move one day forward. The new day is therefore always the day after the one the request started on. The Saturday and Sunday step that follows works exactly as before.

For the step every caller uses today, 15, the result does not change. Rounding only runs when now is before 18:45 with lastStart's seconds, so the current hour and minute are at most 18:44. The first multiple of 15 strictly after the minute is then at most 18:45, which is not later than the cleared bound. At 10:20, minute + offset is 35, next stops at 45, and the time advances by 45 - 20 - 15 = 10 minutes to 10:30, exactly as before. At 18:40 the start is 18:45 under both versions. The before-06:00 branch, the at-or-after-18:45 branch and the weekend handling are the same steps with the named hours, and the end is still built by setting the minute to 0 and the hour to DAY_END_HOUR. I keep the loop rather than a closed form so the behaviour for odd values of min stays what it is.

The other spots only switch to the constants. In checkDateTimeValidation, dayEnd becomes DAY_END_HOUR:00 and cal becomes DAY_START_HOUR:00. minuteMinus and minutPlus are still built from them with plus and minus TIME_PICKER_INTERVAL, so every return code and its order is unchanged. In getToTimeForEquipment, the slot_boolean branch sets DAY_END_HOUR, which is still 07:00 PM. onAttachedToWindow sets the maximum wheel value to SLOTS_PER_HOUR - 1 and loops up to MINUTES_PER_HOUR, which still gives 3 and the labels 00, 15, 30 and 45.

In onTimeChanged, the comparison chain becomes a range check on lastMinute with String.format("%02d", lastMinute * TIME_PICKER_INTERVAL). I use the same unlocalised format call as the wheel labels, so the title and the wheel cannot disagree. Index 2 still gives "30" and index 3 gives "45". An index outside 0 to SLOTS_PER_HOUR - 1 still leaves Min empty. The hour and AM/PM logic after it is untouched. I update the comments that spoke of a fixed 0 to 3 mapping, and I extend the getCurrentTime documentation with the new rule for a start rounded past 18:45.

The constructor still divides the starting minute by TIME_PICKER_INTERVAL, and onClick still multiplies back, so the dialog's contract with its listeners is the same. Callers that construct the dialog or call setTime and getTime are unaffected. The class comment's description of a 06:00 to 19:00 weekday window stays accurate.

A test should pin down that getCurrentTime(15) and setFromTimeandToTime(15) return identical pairs. It should check that the start never lies after 06:45 PM and that the end is always 07:00 PM on the start's date. It should also check that neither date is a Saturday or Sunday. Because the helper reads the clock, the min 30 case is easiest to cover by asserting the invariants on getCurrentTime(30) and getCurrentTime(60): the start is not after 06:45 PM and is not equal to the end. Before the fix, those invariants fail whenever the tests run on a weekday in the late-afternoon windows described above.

@@ -30,6 +30,17 @@
      * Minute step; 60 / 15 gives the four slots the wheel offers.
      */
     private static final int TIME_PICKER_INTERVAL = 15;
+    /**
+     * Minutes in an hour and the number of slots the minute wheel offers within it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SLOTS_PER_HOUR = MINUTES_PER_HOUR / TIME_PICKER_INTERVAL;
+    /**
+     * Weekday booking window: the first start is at DAY_START_HOUR:00 and every booking ends by
+     * DAY_END_HOUR:00, so the last start is one interval before the end (18:45).
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 19;
     private static final String TAG = "IntervalPickerDialog";
     private final OnTimeSetListener callback;
     private TimePicker timePicker;
@@ -84,9 +95,9 @@
             minutePicker.setMinValue(0);
             // Range 0 to 3 with the labels "00", "15", "30", "45" built below, so the picker's
             // minute value is an index, not minutes.
-            minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL)-1);
+            minutePicker.setMaxValue(SLOTS_PER_HOUR - 1);
             List<String> displayedValues = new ArrayList<>();
-            for (int i=0; i<60; i+=TIME_PICKER_INTERVAL) {
+            for (int i=0; i<MINUTES_PER_HOUR; i+=TIME_PICKER_INTERVAL) {
                 displayedValues.add(String.format("%02d", i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
@@ -110,17 +121,12 @@
             lastMinute = mm;
         }
 
-        // This time Min for any value of mm (minute) will be  0,15,30,45
+        // Min is the slot's minute label, a multiple of TIME_PICKER_INTERVAL (00, 15, 30, 45)
         String Min = "";
-        // Maps the index 0 to 3 back to its minute label; any other value leaves Min empty.
-        if (Integer.toString(lastMinute).equals("1")) {
-            Min = "15";
-        } else if (Integer.toString(lastMinute).equals("0")) {
-            Min = "00";
-        } else if (Integer.toString(lastMinute).equals("2")) {
-            Min = "30";
-        } else if (Integer.toString(lastMinute).equals("3")) {
-            Min = "45";
+        // Maps an index from 0 to SLOTS_PER_HOUR - 1 back to its minute label, formatted like the
+        // wheel labels; any other value leaves Min empty.
+        if (lastMinute >= 0 && lastMinute < SLOTS_PER_HOUR) {
+            Min = String.format("%02d", lastMinute * TIME_PICKER_INTERVAL);
         }
 
         //Hour AM and PM called for any value of hh (hour)
@@ -183,152 +189,101 @@
     /**
      * Returns the next bookable start and the 19:00 end on that same day, both as "dd MMM yyyy,
      * hh:mm a". From 18:45 on, the start moves to 06:00 the next day; after 06:00 it is rounded up
-     * to the next multiple of min; before that it becomes 06:00 today. A Saturday or Sunday result
-     * then moves to Monday 06:00.
+     * to the next multiple of min, and a rounded start later than 18:45 also moves to 06:00 the
+     * next day; before 06:00 it becomes 06:00 today. A Saturday or Sunday result then moves to
+     * Monday 06:00.
      */
     public static String[] getCurrentTime(int min) {
-
-
-            int offset = Math.abs(0 + min);
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY,06);
-            cal.set(Calendar.MINUTE,00);
-
-
-            Calendar lastStart = Calendar.getInstance();
-            lastStart.set(Calendar.HOUR_OF_DAY, 18);
-            lastStart.set(Calendar.MINUTE, 45);
-
-
-            Calendar current_time = Calendar.getInstance();
-
-
-            // Local helper sharing current_time; moving forward by days also resets the time to
-            // 06:00.
-            class General {
-                private void setCurrentTimeToNextDay(int plus) {
-                    current_time.add(Calendar.DAY_OF_WEEK,plus);
-                    setHourAndMinute();
-                }
-
-                private void setHourAndMinute() {
-                    current_time.set(Calendar.HOUR_OF_DAY, 06);
-                    current_time.set(Calendar.MINUTE, 00);
-                }
-            }
-
-            General ge = new General();
-
-
-            if (current_time.compareTo(lastStart) >= 0) {
-                ge.setCurrentTimeToNextDay(1);
-            } else if (current_time.compareTo(cal) > 0) {
-
-                // first multiple of min beyond the current minute plus the offset
-                int minute = current_time.get(Calendar.MINUTE);
-                int next = min;
-                // Example with min 15 at 10:20: minute + offset is 35, next stops at 45, and
-                // adding 45 - 20 - 15 = 10 minutes gives 10:30; at exactly 10:30 the result is
-                // 10:45, the first multiple strictly after the current minute.
-                while ((minute + offset) >= next) {
-                    next = next + min;
-                }
-                current_time.add(Calendar.MINUTE, next - current_time.get(Calendar.MINUTE) - offset);
-
-            } else {
-                ge.setHourAndMinute();
-
-            }
-
-            int dayOfWeek = current_time.get(Calendar.DAY_OF_WEEK);
-
-            // Sunday moves one day and Saturday two, both landing on Monday at 06:00.
-            if (dayOfWeek == Calendar.SUNDAY){
-                ge.setCurrentTimeToNextDay(1);
-            }
-            else if (dayOfWeek == Calendar.SATURDAY){
-                ge.setCurrentTimeToNextDay(2);
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
-
-            String[] timings = new String[2];
-            timings[0] = (sdf.format(current_time.getTime()));
-            current_time.set(Calendar.MINUTE,00);
-            current_time.set(Calendar.HOUR_OF_DAY,19);
-            timings[1] = (sdf.format(current_time.getTime()));
-            return timings;
-
-    }
-
-    /**
-     * Computes the same start and end pair as getCurrentTime by the same steps.
+        return nextBookableWindow(min);
+    }
+
+    /**
+     * Computes the same start and end pair as getCurrentTime.
      */
     public static String[] setFromTimeandToTime(int min) {
+        return nextBookableWindow(min);
+    }
+
+    /**
+     * Shared by getCurrentTime and setFromTimeandToTime: the next bookable start inside the
+     * weekday window and the window's end on that day, both as "dd MMM yyyy, hh:mm a".
+     */
+    private static String[] nextBookableWindow(int min) {
 
         int offset = Math.abs(0 + min);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 06);
-        cal.set(Calendar.MINUTE, 00);
-
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        dayStart.set(Calendar.MINUTE, 0);
+
+        // The last start leaves one interval before the day end, 18:45 for a 19:00 end.
         Calendar lastStart = Calendar.getInstance();
-        lastStart.set(Calendar.HOUR_OF_DAY, 18);
-        lastStart.set(Calendar.MINUTE, 45);
+        lastStart.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
+        lastStart.set(Calendar.MINUTE, 0);
+        lastStart.add(Calendar.MINUTE, -TIME_PICKER_INTERVAL);
 
         Calendar current_time = Calendar.getInstance();
 
-        class General {
-            private void setCurrentTimeToNextDay(int plus) {
-                current_time.add(Calendar.DAY_OF_WEEK,plus);
-                setHourAndMinute();
-            }
-
-            private void setHourAndMinute() {
-                current_time.set(Calendar.HOUR_OF_DAY, 06);
-                current_time.set(Calendar.MINUTE, 00);
-            }
-        }
-        General ge = new General();
-
         if (current_time.compareTo(lastStart) >= 0) {
-            ge.setCurrentTimeToNextDay(1);
-        } else if (current_time.compareTo(cal) > 0) {
+            moveToDayStart(current_time, 1);
+        } else if (current_time.compareTo(dayStart) > 0) {
 
             // first multiple of min beyond the current minute plus the offset
             int minute = current_time.get(Calendar.MINUTE);
             int next = min;
+            // Example with min 15 at 10:20: minute + offset is 35, next stops at 45, and
+            // adding 45 - 20 - 15 = 10 minutes gives 10:30; at exactly 10:30 the result is
+            // 10:45, the first multiple strictly after the current minute.
             while ((minute + offset) >= next) {
                 next = next + min;
             }
-            current_time.add(Calendar.MINUTE, next - current_time.get(Calendar.MINUTE) - offset);
+            current_time.add(Calendar.MINUTE, next - minute - offset);
+
+            // A step larger than TIME_PICKER_INTERVAL can round past the last start, e.g. min 30
+            // at 18:35 reaches 19:00; such a start is not bookable today, so it moves to the next
+            // day. Seconds are cleared on both sides so only the minute decides, and the move
+            // starts from today's last start so a start carried past midnight skips no day.
+            Calendar latestStart = (Calendar) lastStart.clone();
+            latestStart.set(Calendar.SECOND, 0);
+            latestStart.set(Calendar.MILLISECOND, 0);
+            current_time.set(Calendar.SECOND, 0);
+            current_time.set(Calendar.MILLISECOND, 0);
+            if (current_time.compareTo(latestStart) > 0) {
+                current_time.setTime(latestStart.getTime());
+                moveToDayStart(current_time, 1);
+            }
 
         } else {
-            ge.setHourAndMinute();
-
+            moveToDayStart(current_time, 0);
         }
 
         int dayOfWeek = current_time.get(Calendar.DAY_OF_WEEK);
 
+        // Sunday moves one day and Saturday two, both landing on Monday at 06:00.
         if (dayOfWeek == Calendar.SUNDAY){
-            ge.setCurrentTimeToNextDay(1);
+            moveToDayStart(current_time, 1);
         }
         else if (dayOfWeek == Calendar.SATURDAY){
-            ge.setCurrentTimeToNextDay(2);
+            moveToDayStart(current_time, 2);
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
 
         String[] timings = new String[2];
         timings[0] = (sdf.format(current_time.getTime()));
-
-        current_time.set(Calendar.MINUTE,00);
-        current_time.set(Calendar.HOUR_OF_DAY,19);
-
+        current_time.set(Calendar.MINUTE, 0);
+        current_time.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
         timings[1] = (sdf.format(current_time.getTime()));
-
-
         return timings;
 
+    }
+
+    /**
+     * Moves calendar forward by days (none for 0) and sets its time to DAY_START_HOUR:00.
+     */
+    private static void moveToDayStart(Calendar calendar, int days) {
+        calendar.add(Calendar.DAY_OF_WEEK, days);
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
     }
 
 
@@ -344,11 +299,11 @@
         Calendar dayEnd = Calendar.getInstance();
         // Reference times use year, month and day 0 like Parse.getTime, so comparing them with the
         // parsed times depends only on the time of day.
-        dayEnd.set(0, 0, 0, 19, 00, 00);
+        dayEnd.set(0, 0, 0, DAY_END_HOUR, 00, 00);
         dayEnd.set(Calendar.MILLISECOND, 0);
 
         Calendar cal = Calendar.getInstance();
-        cal.set(0, 0, 0, 06, 00, 00);
+        cal.set(0, 0, 0, DAY_START_HOUR, 00, 00);
         cal.set(Calendar.MILLISECOND, 0);
 
         Calendar minuteMinus = Calendar.getInstance();
@@ -472,7 +427,7 @@
         cal_from_min.set(Calendar.MILLISECOND,0);
         if(slot_boolean){
             cal_from_min.set(Calendar.MINUTE, 0);
-            cal_from_min.set(Calendar.HOUR_OF_DAY, 19);
+            cal_from_min.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
         }else {
 
             cal_from_min.add(Calendar.MINUTE, TIME_PICKER_INTERVAL);
